The base activity reads isRegisterEventBus() once in onCreate and again in onDestroy. If a subclass's answer changes in between, the activity either stays on the default bus after it is destroyed or is unregistered without ever having been registered. Subclasses also cannot subscribe or unsubscribe at runtime. Events also reach receiveEvent even while the activity is paused, where UI work and toasts are wasted or unwanted. The registration should be remembered and undone reliably, and runtime control should be possible. As an opt-in, events that arrive while paused should be held and delivered, in order, on resume.

Today onCreate calls isRegisterEventBus() and, if it returns true, hands the activity to EventBusUtil.register. onDestroy calls the same method again and unregisters only if it is still true. The inline comment in onCreate admits the weakness: a subclass that returns true at creation must go on returning true at destruction, or the registration stays with the default bus. Nothing in the code enforces this. The method is an ordinary overridable hook, and a subclass could base its answer on a field, an intent extra or some state that changes during the activity's life.

The two failure directions are easy to picture. Say a subclass returns true during onCreate and false by the time onDestroy runs. Under the present lines the activity is registered and never unregistered. The default bus keeps a reference to a destroyed activity, and onEventBusCome keeps running receiveEvent against torn-down views. Now reverse it: false at creation and true at destruction. Then onDestroy calls EventBusUtil.unregister for an activity that was never registered. That is probably harmless but noisy, depending on how EventBusUtil passes it to the bus. In both cases the cause is that the base class does not remember what it did.

The direct cure is to record the fact. I keep a private boolean, mEventBusRegistered, that is set only when registration actually happens and cleared when it is undone. isRegisterEventBus() is then consulted exactly once, in onCreate, as the answer to "subscribe at start?". onDestroy no longer asks the question again. It undoes whatever the flag says is in place. With the example above, an activity registered in onCreate is unregistered in onDestroy whatever isRegisterEventBus() returns by then, and one that was never registered is left alone.

Once the state lives in a field, runtime control follows naturally, and subclasses have no way to get it today. I add registerEventBus() and unregisterEventBus() as protected helpers, plus isEventBusRegistered() for checks. Both helpers do nothing when the state already matches, so calling registerEventBus() twice does not reach EventBusUtil twice. A subclass can then start listening only after some load completes, or stop listening once a screen has done its job, and onDestroy still cleans up correctly. onCreate itself goes through registerEventBus(), so there is a single path that sets the flag. I reword the comment there, because its warning about keeping the answer stable is no longer true.

I considered the other option the code suggests: leave the two calls and document harder that isRegisterEventBus() must be constant, or make it final-like by convention. That keeps the trap in place. A flag costs one field and removes the requirement altogether. I also thought about asking the bus directly whether the activity is registered. That would mean reaching past EventBusUtil to the bus itself and assuming that EventBusUtil always uses the default bus, which is probably true but is not something this class should depend on. The flag only tracks what this class itself did.

The second part of the change concerns when events are delivered. onEventBusCome is subscribed with ThreadMode.MAIN, so it runs on the main thread as soon as an event is posted, whatever the lifecycle state. An activity sitting under another one still gets receiveEvent. Some subclasses react to events with UI work or toasts, and the home screen for instance overrides receiveEvent. Doing that while stopped is either wasted or shows messages at the wrong time. Unregistering in onPause is not a good answer, because events posted meanwhile are simply lost.

So I add an opt-in hook, isDeferEventsWhilePaused(), which returns false by default. When a subclass returns true and the activity is not resumed, onEventBusCome appends the message to a pending list instead of calling receiveEvent. onResume, after super.onResume(), marks the activity as resumed and delivers the pending messages in arrival order. onPause clears the resumed mark after super.onPause(). All of this happens on the main thread, since both the lifecycle callbacks and MAIN-mode delivery run there, so the list and the flags need no synchronisation.

Take an example with deferral on. The activity is paused and two messages, A then B, are posted. Under the present lines receiveEvent(A) and receiveEvent(B) run at once while the activity is in the background. Under the new lines both wait in the list. On the next onResume, receiveEvent(A) and then receiveEvent(B) run with the activity in front. With deferral left at its default of false, the same posts go straight to receiveEvent as they do today, so existing subclasses see no difference. The null check stays: a null message is still dropped before anything else happens.

There is one detail about start-up. mResumed starts false, so with deferral on, an event that arrives after registration in onCreate but before the first onResume is held and delivered at the first resume. I think that is the right behaviour, because by then initData and initView have run and the views exist. It is also consistent: "not resumed" means the same thing at start-up as after a pause.

Delivery from onResume has to cope with handlers that change state. receiveEvent might call unregisterEventBus(), for example after it has got the one message it was waiting for. So I copy the pending list, clear the field, and check mEventBusRegistered before each delivery, stopping as soon as the activity is no longer subscribed. A handler might also post a new event. Because it is posted from the main thread and the activity is now resumed, that event probably arrives immediately and is handled directly, not appended to the list being walked. Copying first avoids any concurrent-modification problem either way.

unregisterEventBus() also clears the pending list. If a subclass stops listening, events it collected while paused should not surface later. onDestroy goes through unregisterEventBus(), so pending messages of a destroyed activity are dropped with the registration instead of being kept alive by the list. I do not cap the list. A paused screen that opts in and receives a flood of messages would hold them all. Subclasses with that risk can simply leave deferral off, and adding an arbitrary limit would silently lose events.

The new onResume and onPause overrides call super first, so whatever XPermissionActivity does in them still runs. Android requires overriding activities to call through to super in these callbacks, so subclass overrides still reach the base class code. The same holds for onDestroy, which subclasses such as the splash screen override. The header comment at the top of the class describes event delivery and cleanup, so I extend it to mention the deferred path and that onDestroy undoes the recorded registration. Otherwise it would describe only half the behaviour.

For imports I need ArrayList and List from java.util next to the HashMap and Map already there. Nothing else is new: registration still goes through EventBusUtil.register and EventBusUtil.unregister exactly as before. Every existing use keeps compiling and behaving the same. The home screen still opts in through isRegisterEventBus() and receives events through receiveEvent, and all the view, title, toast and navigation helpers are untouched.

A test should pin down several things. An activity whose isRegisterEventBus() flips from true to false after creation is still unregistered on destroy, and one that never registered triggers no unregister call. Calling registerEventBus() twice registers once. With deferral off, an event posted while paused reaches receiveEvent immediately. With deferral on, two events posted while paused arrive in order on resume and not before. An unregisterEventBus() call inside receiveEvent during that flush stops the remaining pending events. A null message never reaches receiveEvent on either path.

@@ -2,7 +2,8 @@
  * Base for activities: onCreate records the activity in ActivityStackManager, inflates
  * getLayout(), optionally registers on the default EventBus, then calls initData before initView,
  * so both can find views. Events arrive on the main thread through onEventBusCome and go to
- * receiveEvent when non-null. onDestroy undoes the registration and the stack entry; the remaining
+ * receiveEvent when non-null, at once or, if isDeferEventsWhilePaused, after the next onResume.
+ * onDestroy undoes whatever registration is recorded and the stack entry; the remaining
  * methods are view lookup, title bar, toast and navigation helpers.
  */
 package com.ixlador.ngj.library.base;
@@ -22,7 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,13 @@
     protected Context mContext;
     protected ACache aCache;
     protected String TAG;
+
+    // True only while this activity is registered with the bus through registerEventBus().
+    private boolean mEventBusRegistered;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Events held while paused, in arrival order, when isDeferEventsWhilePaused() is true.
+    private final List<EventMessage> mPendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,10 @@
         aCache = ACache.get(this);
         ActivityStackManager.addActivity(this);
         setContentView(getLayout());
-        // A subclass returning true here must keep returning true in onDestroy, or the
-        // registration stays with the default bus.
+        // isRegisterEventBus() is read only here. The registration is recorded, so onDestroy
+        // undoes it whatever the method returns later; subclasses may also change it at runtime.
         if (isRegisterEventBus()) {
-            EventBusUtil.register(this);
+            registerEventBus();
         }
         initData();
         initView(savedInstanceState);
@@ -63,20 +73,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage msg) {
-        if (msg != null) {
+        if (msg == null) {
+            return;
+        }
+        if (!mResumed && isDeferEventsWhilePaused()) {
+            mPendingEvents.add(msg);
+            return;
+        }
+        receiveEvent(msg);
+    }
+
+    protected void receiveEvent(EventMessage msg) {
+    }
+
+    /**
+     * 暂停期间收到的事件是否延迟到下次 onResume 时按顺序派发，默认 false（立即派发）
+     */
+    protected boolean isDeferEventsWhilePaused() {
+        return false;
+    }
+
+    protected boolean isEventBusRegistered() {
+        return mEventBusRegistered;
+    }
+
+    /**
+     * 注册到 EventBus；已注册时不重复注册
+     */
+    protected void registerEventBus() {
+        if (!mEventBusRegistered) {
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * 取消注册；未注册时不做任何事。同时丢弃尚未派发的事件
+     */
+    protected void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
+        mPendingEvents.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a handler may post further events or unregister while we deliver.
+        List<EventMessage> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (EventMessage msg : pending) {
+            if (!mEventBusRegistered) {
+                break;
+            }
             receiveEvent(msg);
         }
-    }
-
-    protected void receiveEvent(EventMessage msg) {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
+        unregisterEventBus();
         ActivityStackManager.removeActivity(this);
     }
 
